The stranger-profile tests only cover a user who presses the action button. Nothing checks what happens when someone opens a profile from the add-friends or new-friends list and closes it without acting, although that is an everyday path and the list still receives a result. Please cover it for both lists. Looking at a stranger must send no request and must not mark the row as waiting. Looking at a requester must neither make them a friend nor drop the row. In both cases the profile must still offer its action when reopened. Existing checks must stay.

The only way these tests get from the profile back to its list today is tap. It finds the button, compares its label, presses it, waits for the screen to finish and then gives the result code and intent to the caller through receiveResult. Every return a list ever sees in this class therefore follows a completed action, either an added stranger or an accepted request.

That leaves half of the contract untested. A list that reacts to any return at all, without looking at the result code, would pass both existing cases. So would a profile that declares success as soon as it opens. In either case a user who merely looks at someone could come back to a row that claims a request is pending, or to a list that has lost an applicant who was never answered.

The values make the difference concrete. When the add button is pressed, the first case expects a request reading 10001>10003 and a waiting label whose visibility is View.VISIBLE. When the profile is closed untouched, an activity that has set no result carries RESULT_CANCELED, which is 0, and a null result intent. No present line ever hands that pair to AddfriendsView or NewfriendsView. With the new cases both lists receive it, and the expectation is that the number of requests is the same as before and the label is anything but View.VISIBLE.

To send that return I need the last step of tap without the press. I move the receiveResult call into its own helper, handBack, and let both tap and a new leave use it. The alternative is a flag on tap saying whether to press, but a method called tap that sometimes does not tap reads badly, and its label argument would mean nothing in that mode. Sharing the hand-back also guarantees that both paths return the profile's own intent, which receiveResult uses to match the return to the launch.

For closing the screen I call finish() directly. Pressing Back is closer to what a finger does, but how the platform treats Back on an activity at the root of its task differs between API levels, and that has nothing to do with what I want to pin down. finish() takes effect at once, so leave has no need for the waitFor that tap keeps for the server's answer.

The label comparison becomes a helper too, offered, which returns the button once its text matches. Three places want exactly that: tap before pressing, the reopened profile after adding, and the reopened profile in the new cases. The existing check for the waiting-for-confirmation text and the disabled state stays in full. It now reads the expected string through the profile and not the list, and both resolve the same string resource.

Each list also needs the same preparation for two cases now: sign in, open the screen, wait until it is ready. Copying the search and the wait into new tests would invite the copies to drift, so strangers and applicants take over that part and return the opened screen. They are instance methods because signing in goes through the server rule. The adding and agreeing tests then begin with the opened list and go on to the same tap as before.

For the stranger I compare the number of requests before and after, not a fixed total. The existing test reads the new request at index 1, so something is probably seeded ahead of it, and a relative count does not depend on that. I use assertNotEquals against View.VISIBLE for the label, because the requirement is that the user does not see it; whether the row uses GONE or INVISIBLE is its own business. That needs one more static import from JUnit's Assert.

For the requester, the server must report that 10001 and 10005 are not friends, and the adapter must still hold one row. I take that single row from the way the agreeing case works on row 0 as the only request; the seed data probably contains just that one, and this is worth confirming. Both new cases end by opening the profile again and requiring the original action, with the button enabled. That catches a profile that leaves the list alone but remembers the visit as if it were an answer.

There is one limit I accept. The server checks run immediately after the return, so a request wrongly sent in the background could arrive after the count is read. Waiting for something not to happen would mean a fixed delay, which slows the suite and still proves little. The checks on the row and the reopened button are not subject to that race, since they read what the caller did with the result during the hand-back.

No production behaviour changes, and the two existing tests keep their names and everything they assert. The comment at the top of the class describes only the pressing path, so it has to mention leaving as well, and it should say that the tests check whether the list has changed, since in the new cases the right answer is that it has not.

@@ -1,15 +1,16 @@
 /*
  * Covers the stranger-profile screen reached from the add-friends and new-friends lists. profile
  * clicks a row's avatar and builds SignatureActivity from the intent that click started. tap
- * presses the single action button, waits for the screen to finish and hands its result code and
- * intent back to the caller. The tests then check the server's requests and friendships and how
- * the caller's list has changed.
+ * presses the single action button and waits for the screen to finish, leave closes it with the
+ * button untouched, and both hand its result code and intent back to the caller. The tests then
+ * check the server's requests and friendships and whether the caller's list has changed.
  */
 package cn.com.melrolix.qidian.view;
 
 import static cn.com.melrolix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,60 @@
 		return Robolectric.buildActivity(SignatureActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
+	/** 核对资料页按钮上的文字，再把按钮交出去 */
+	private static Button offered(SignatureActivity p, int text) {
+		Button b = (Button) p.findViewById(R.id.settings_profiles_send_bt);
+		// The button's label proves which action the profile offers, pressed or not.
+		assertEquals(p.getString(text), b.getText().toString());
+		return b;
+	}
+
 	/** 点资料页的按钮，等它带着结果关掉后交给调用方 */
 	private static void tap(Activity caller, SignatureActivity p, int text) {
-		Button b = (Button) p.findViewById(R.id.settings_profiles_send_bt);
-		// The button's label proves which action the profile offers before it is pressed.
-		assertEquals(p.getString(text), b.getText().toString());
-		b.performClick();
+		offered(p, text).performClick();
 		waitFor(p::isFinishing);
+		handBack(caller, p);
+	}
+
+	/** 不点按钮就关掉资料页，照样把结果交给调用方 */
+	private static void leave(Activity caller, SignatureActivity p) {
+		p.finish();
+		handBack(caller, p);
+	}
+
+	/** 把资料页的结果交回打开它的列表 */
+	private static void handBack(Activity caller, SignatureActivity p) {
 		// The result goes back through receiveResult with the profile's own intent, so the
 		// caller's onActivityResult sees what a real return would deliver.
 		shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
-	@Test
-	public void addingAStrangerFromTheProfileLeavesTheRequestPending() {
+	/** 登录后搜到陌生人的加好友页 */
+	private AddfriendsView strangers() {
 		server.signIn("teacher1");
 		AddfriendsView a = Robolectric.buildActivity(AddfriendsView.class).setup().get();
 		((TextView) a.findViewById(R.id.view_contacts_addfriends_search_et)).setText("小明");
 		a.findViewById(R.id.view_contacts_addfriends_search_tv).performClick();
 		// The search results are ready once the loading view is gone.
 		waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return a;
+	}
+
+	@Test
+	public void leavingAStrangersProfileSendsNoRequest() {
+		AddfriendsView a = strangers();
+		ListView list = (ListView) a.findViewById(R.id.view_contacts_addfriends_list);
+		int before = server.state().requests.size();
+		leave(a, profile(a, list, R.id.view_contact_add_friend_iv));
+		assertEquals(before, server.state().requests.size());
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.view_contact_add_friend_waiting_tv).getVisibility());
+		// Having looked once must not use up the chance to add.
+		assertTrue(offered(profile(a, list, R.id.view_contact_add_friend_iv), R.string.addfriend).isEnabled());
+	}
+
+	@Test
+	public void addingAStrangerFromTheProfileLeavesTheRequestPending() {
+		AddfriendsView a = strangers();
 		ListView list = (ListView) a.findViewById(R.id.view_contacts_addfriends_list);
 		tap(a, profile(a, list, R.id.view_contact_add_friend_iv), R.string.addfriend);
 		// requests.get(1) is the request the add created, from 10001 to 10003.
@@ -78,18 +113,33 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.view_contact_add_friend_waiting_tv).getVisibility());
 		// Reopening the profile shows a disabled waiting-for-confirmation button, so the same
 		// request cannot be sent twice.
-		Button again = (Button) profile(a, list, R.id.view_contact_add_friend_iv).findViewById(R.id.settings_profiles_send_bt);
-		assertEquals(a.getString(R.string.waitingconfirm), again.getText().toString());
-		assertFalse(again.isEnabled());
+		assertFalse(offered(profile(a, list, R.id.view_contact_add_friend_iv), R.string.waitingconfirm).isEnabled());
 	}
 
-	@Test
-	public void agreeingOnTheRequestersProfileMakesThemFriends() {
+	/** 登录后载入好友申请的新朋友页 */
+	private NewfriendsView applicants() {
 		server.signIn("teacher1");
 		NewfriendsView a = Robolectric.buildActivity(NewfriendsView.class).setup().get();
 		// The list must be loaded and AppContext's group list filled before agreeing, since the
 		// test waits for both.
 		waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE && ((AppContext) a.getApplication()).getGroupList() != null);
+		return a;
+	}
+
+	@Test
+	public void leavingTheRequestersProfileKeepsTheRequest() {
+		NewfriendsView a = applicants();
+		ListView list = (ListView) a.findViewById(R.id.view_contacts_newfriends_list);
+		leave(a, profile(a, list, R.id.view_contact_new_friend_iv));
+		assertFalse(server.state().friends(10001, 10005));
+		// The request is still unanswered, so its row stays and can be agreed to later.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(offered(profile(a, list, R.id.view_contact_new_friend_iv), R.string.agreen).isEnabled());
+	}
+
+	@Test
+	public void agreeingOnTheRequestersProfileMakesThemFriends() {
+		NewfriendsView a = applicants();
 		ListView list = (ListView) a.findViewById(R.id.view_contacts_newfriends_list);
 		tap(a, profile(a, list, R.id.view_contact_new_friend_iv), R.string.agreen);
 		assertTrue(server.state().friends(10001, 10005));
